In the number chart game the player has to tap every blank before typing into it. When a chart starts nothing is selected, and after typing a correct value the selection stays on that cell, so filling a chart means tapping the screen and the keypad in turn for every blank. The game should be playable from the keypad. When a chart starts, its first blank should already be selected. When the player types the right value, the selection should move to the next blank that still needs an answer. Wrong or partial entries should stay selected so the player can keep typing or clear them.

Right now the selection is only ever set in one place: the ACTION_DOWN branch of onTouchEvent. init resets both indexX and indexY to -1. NumClick appends a digit to the selected cell, checks win(), and redraws, but it never touches the selection. So after "20" goes into a blank whose value is 20, that cell stays yellow. Further presses either append more digits, until the length reaches maxInputLen, or do nothing. The player has to reach back to the grid to pick the next blank. Every blank therefore costs at least one tap on the grid, on top of the digit keys.

The fix has two parts. First, once the grid is built, init selects the first blank. Second, NumClick moves the selection forward when the digit just typed completes a correct answer. Both need the same operation, which is to find the next blank that still needs work, so I'll write that once as a small GameView method, selectNextBlank. It scans the cells in row-major order, which is the order the option methods use for nums and emptyList (index = wCount * row + col). It starts just after the current selection and wraps around to index 0. It stops at the first cell that is editable and not yet correct. If there is no current selection (both indexes -1), the scan starts at index 0. That makes the call in init pick the first blank, because init has just reset the indexes to -1.

The wrap-around matters. If the player taps a blank near the end and answers it, the blanks earlier in the grid are still open, and the scan should return to them rather than dropping the selection. The loop runs wCount * hCount steps from the start position. The last step lands back on the current cell, which is skipped because it is now correct. If no editable cell is left that is not correct, the method sets both indexes to -1, which matches the "no selection" convention that NumClick and the clear button already check.

"Correct" has to mean the same thing in both places, so I'll move the test into Cell as isCorrect: inputNum is non-null and parses to num. win() currently spells this out inline as inputNum == null || num != Integer.parseInt(inputNum). It becomes a negation of the new method, so its result does not change for any grid. Fixed cells still get inputNum = String.valueOf(nums[index]) in init, so they keep counting as correct. The parse also behaves exactly as before, including leading zeros: "05" still equals 5.

In NumClick the new step goes into the existing win check as an else-if. If win() is true, the dialog opens as before and the selection is left where it was, since the grid is finished anyway. Otherwise, if the selected cell is now correct, the selection advances. The advance happens before the existing preDraw() call, so the redraw shows the yellow highlight in its new place without an extra draw.

The selection only advances on a correct value. I considered advancing when the input reaches maxInputLen, or when it matches the length of the expected number. Both would move the player away from a wrong answer without any signal, and the wrong cell would only turn up again as a blocker for win(). Advancing only on a correct value also gives quiet feedback: if the highlight doesn't move after the last digit, the answer is wrong, and the clear button (btn_next) is right there to retype it. Wrong cells are not lost either. They stay "not correct", so later scans return to them.

A partial entry can never be taken for a correct one by accident, because correctness is exact numeric equality with the cell's own num. Take option1 with a blank whose value is 12. Typing "1" gives 1, which does not equal 12, so the selection stays. Typing "2" next gives 12, and the selection moves on. A value of 1 would advance right after the single "1", but only because 1 really is the full answer. In option6, index 0 holds 0. Typing "0" there is correct and advances, the same as win() already treats it.

Here is an example with option5 (5 columns, 4 rows, multiples of 5), assuming the random blanks include indexes 3 and 12, holding 20 and 65. Today the grid opens with nothing selected, and keypad presses do nothing. The player taps row 0 column 3 and types 2 and 0. The cell shows "20" and stays yellow. They tap row 2 column 2 and type 6 and 5. With the new lines, the grid opens with row 0 column 3 already yellow. "2" leaves it there. "0" makes it correct, win() is false because index 12 is still empty, and the scan starts at index 4 and stops at 12, so indexY becomes 2 and indexX becomes 2. Typing 6 and 5 makes index 12 correct too, and since option5 requests five blanks, the selection moves on to the next open blank rather than the win dialog appearing. The player never touched the grid.

Touch selection stays exactly as it is. Tapping a blank still selects it, and tapping a fixed cell or below a short grid still clears the selection. After a tap the next correct answer simply moves on from that point. showOptionDialog and the restart menu call init(which), so a restarted chart also opens with its first blank selected. That comes for free from placing the call inside init after the cell loop, just before initCompleted is set and preDraw runs.

Two comments need updating. The javadoc on indexX/indexY says init resets the selection to -1, but now it ends by selecting the first blank, and correct answers also move the selection. The note above Cell's accessors says GameView and NumClick read num directly. Once win() goes through isCorrect, that is no longer true of num, so the comment should mention only edit and inputNum and point to isCorrect for the comparison.

The selection fields are private to the inner view, so a test would probably need reflection or a small accessor on the activity's view to read them. It should check that after setup and the posted init, indexX and indexY point at the smallest index in emptyList. It should check that entering that cell's value digit by digit through the keypad buttons moves the selection to the next blank in row-major order. It should check that a wrong full-length value leaves the selection in place. Finally, it should check that answering the last open blank clears the selection, or opens the win dialog if the grid is complete. The existing restart-menu test should pass unchanged.

@@ -234,6 +234,11 @@
                     // just typed.
                     if (gameView.win()) {
                         showWinDialog();
+                    } else if (cell.isCorrect()) {
+                        // A correct answer moves the selection on, so the next blank can be typed
+                        // straight away without touching it first; wrong or partial input stays
+                        // selected so it can be continued or cleared.
+                        gameView.selectNextBlank();
                     }
 
                     gameView.preDraw();
@@ -268,8 +273,9 @@
         private int hCount; // 每列单元格数
 
         /**
-         * -1 in both indexes means no cell is selected; init, out-of-grid touches and touches on
-         * fixed cells reset them to -1.
+         * -1 in both indexes means no cell is selected; out-of-grid touches and touches on fixed
+         * cells reset them to -1. init selects the first blank, and a correct answer moves the
+         * selection on to the next blank that still needs one.
          */
         private int indexX; // 选中的单元格所在列数
         private int indexY; // 选中的单元格所在行数
@@ -567,6 +573,10 @@
                 }
             }
 
+            // The selection was reset to -1 above, so the search starts at the first cell and the
+            // player can begin typing without touching the grid.
+            selectNextBlank();
+
             initCompleted = true;
             preDraw();
         }
@@ -662,12 +672,33 @@
         }
 
         /**
+         * Moves the selection to the first blank after the current one, in row-major order and
+         * wrapping back to the top, that does not yet hold its correct value; with no selection
+         * the search starts at the first cell. Clears the selection when every blank is correct.
+         */
+        private void selectNextBlank() {
+            int total = wCount * hCount;
+            int start = (indexX != -1 && indexY != -1) ? wCount * indexY + indexX + 1 : 0;
+            for (int step = 0; step < total; step++) {
+                int index = (start + step) % total;
+                Cell cell = cells[index / wCount][index % wCount];
+                if (cell.edit && !cell.isCorrect()) {
+                    indexX = index % wCount;
+                    indexY = index / wCount;
+                    return;
+                }
+            }
+            indexX = -1;
+            indexY = -1;
+        }
+
+        /**
          * 判断是否胜利
          */
         private boolean win() {
             for (int i = 0; i < cells.length; i++) {
                 for (int j = 0; j < cells[i].length; j++) {
-                    if (cells[i][j].inputNum == null || cells[i][j].num != Integer.parseInt(cells[i][j].inputNum)) {
+                    if (!cells[i][j].isCorrect()) {
                         return false;
                     }
                 }
@@ -712,8 +743,17 @@
         }
 
         /**
-         * Plain accessors; GameView and NumClick read edit, inputNum and num directly, which Java
-         * allows because Cell is an inner class of the same outer class.
+         * True when the shown text parses to the expected value; fixed cells always pass because
+         * init sets their input to their own number, and an empty blank never does.
+         */
+        public boolean isCorrect() {
+            return inputNum != null && num == Integer.parseInt(inputNum);
+        }
+
+        /**
+         * Plain accessors; GameView and NumClick read edit and inputNum directly, which Java
+         * allows because Cell is an inner class of the same outer class, and compare answers
+         * through isCorrect.
          */
         public int getNum() {
             return num;
